When an author request fails, the log entry is nearly useless. It holds only the error's localized message, so nothing tells whether the posts or the detail request failed, or for which author slug. The stack trace is lost, and an error without a message leaves no entry at all. Every failed author request should leave an error entry that names the request, includes the slug for a detail request, and carries the full exception. What subscribers of the two result subjects receive must stay the same, and handleError must remain callable as it is today.

Both error callbacks do the same thing today: they hand their subject and the throwable to handleError, which pushes the failure into the subject and then calls Timber.e(error.localizedMessage). The push is fine. The log call is the weak part, because it reduces a throwable to one string and keeps nothing about where it came from. By the time handleError runs, it knows a subject and an error, but not which request was being made or for which author.

Two separate losses follow from that one line. First, the exception type and stack trace are gone, since only the message text reaches Timber. Second, localizedMessage is null for any throwable created without a message, and Timber drops a call that has neither a message nor a throwable. The failures that are hardest to explain, such as a bare NullPointerException from a mapping step, are therefore exactly the ones that vanish from the log.

Take a posts request that fails with SocketTimeoutException("timeout"). The present code logs the single word "timeout", and a detail request failing the same way logs the identical word. With the new code the first entry reads "Author posts request failed", followed by the stack trace, whose first line still contains the exception class and "timeout". The old text is therefore not lost; it moves into the trace.

Now take a detail request for the slug "news-desk" that fails with NullPointerException() and no message. Today localizedMessage is null and no entry is written. Afterwards the entry is: Author detail request failed for slug "news-desk", again with the trace. I put quotes around the slug so that an empty or blank one is still recognisable in the output instead of looking like a sentence that was cut off.

The context has to come from the callbacks, because only they know which request they belong to. I could have handleError compare the subject it receives with the two properties and derive a name from that, but it would still lack the slug, and the generic parameter makes such a comparison awkward. Logging in each callback and then calling handleError as it stands would write two entries for one failure. A private reportFailure that takes the message along with the subject and the error keeps it to one push and one entry per failure.

The signature of handleError overrides a member of the repository contract, so I leave it alone. It delegates to reportFailure with the general text "Author request failed", which means anyone calling it directly also gets the throwable logged, just without the name of a request. The two callbacks go straight to reportFailure with their own texts. I keep the order inside it as well: the subject hears about the failure first, then the log entry is written.

The slug is passed as a format argument and not built into the message. Timber formats only when it receives arguments, so a slug containing a percent sign is inserted literally instead of being read as a format specifier. The posts text and the general text have no placeholder and are passed without arguments, so they are written as they stand. For the posts request I do not add the request body to the text, because how AuthorPostRequestModel prints itself would still have to be checked, and the request name already settles which call failed.

Nothing changes for subscribers. The view models turn the two subjects into live data and map the results, and they keep receiving the same failure carrying the same throwable. What does change is visible only to readers of the log: the text is different, and any Timber tree that forwards throwables, to a crash reporter for instance, now gets one from here where it previously got a plain string. That is the intended effect, though anyone filtering on the old bare messages would have to adjust. The header comment and the comment on handleError both describe the old path, so they need to follow.

A test should plant a recording tree and let the remote return a failing Single. For posts, it should pin down one error entry with the posts text and the same throwable instance; for detail, one entry containing the slug. An exception without a message deserves its own case, since that is where nothing is logged now. A slug such as "100%s" would guard the argument passing, and each case should also assert that the matching subject still emits the failure.

@@ -2,7 +2,8 @@
  * Runs author post and detail requests and reports each stage through the matching PublishSubject.
  * Each get method first emits a loading state, then subscribes to the remote Single with the
  * shared scheduler applied through performOnBackOutOnMain. A success pushes the response into the
- * subject, and any error goes to handleError. The subscriptions are added to the injected
+ * subject. An error is pushed into that same subject and logged with its stack trace and the
+ * request it came from, see reportFailure. The subscriptions are added to the injected
  * CompositeDisposable, so whoever clears that container also cancels any requests still pending.
  */
 package com.brinevo.fanatik.ui.pages.authordetail.repository
@@ -29,6 +30,15 @@
 ) : AuthorDetailContract.Repository {
 
     /**
+     * Log messages, one for each request and a general one for direct handleError calls
+     */
+    private companion object {
+        const val POSTS_FAILED = "Author posts request failed"
+        const val DETAIL_FAILED = "Author detail request failed for slug \"%s\""
+        const val REQUEST_FAILED = "Author request failed"
+    }
+
+    /**
      * Subjects
      */
     override val authorPostsResultData =
@@ -47,7 +57,7 @@
                 // The response is pushed unchanged, wrapped as a success.
                 authorPostsResultData.success(it)
             }, {
-                handleError(authorPostsResultData, it)
+                reportFailure(authorPostsResultData, it, POSTS_FAILED)
             }).addTo(compositeDisposable)
     }
 
@@ -59,16 +69,31 @@
             .subscribe({
                 authorDetailResultData.success(it)
             }, {
-                handleError(authorDetailResultData, it)
+                // The slug tells which author could not be loaded.
+                reportFailure(authorDetailResultData, it, DETAIL_FAILED, slug)
             }).addTo(compositeDisposable)
     }
 
     /**
-     * The failure is pushed into the same subject the caller listens to, and then the error's
-     * localized message is logged.
+     * Reports a failure whose request is not known. The requests of this class call reportFailure
+     * directly, so that the log entry names them.
      */
     override fun <T> handleError(result: PublishSubject<DataFetchResult<T>>, error: Throwable) {
+        reportFailure(result, error, REQUEST_FAILED)
+    }
+
+    /**
+     * The failure is pushed into the same subject the caller listens to, and then the message is
+     * logged together with the error itself. Passing the error keeps its type and stack trace,
+     * and leaves an entry even when the error has no message of its own.
+     */
+    private fun <T> reportFailure(
+        result: PublishSubject<DataFetchResult<T>>,
+        error: Throwable,
+        message: String,
+        vararg args: Any
+    ) {
         result.failed(error)
-        Timber.e(error.localizedMessage)
+        Timber.e(error, message, *args)
     }
 }
